When the user picks a Drive folder, the screen remembers which folder was chosen only in plain fields while the system picker is open. If the screen is rotated or the app is stopped by the system during that time, the screen comes back empty-handed. The picker's result is then handled with no folder name, no folder id and position 0, so files are looked up for the wrong folder or none at all. The chosen folder should survive recreation of the screen, and it should be forgotten once its picker result has been handled or cancelled, so it cannot leak into a later pick.

The folder list starts a picker through driveDownloadFileResultLauncher. Right after that launch it writes the chosen folder into savePosition, saveFolderName and saveFolderID on the live DriveActivity. When the picker returns, the launcher callback stores the returned uri in GoogleDriveClass.saveDirUri, reads those three fields and passes them to GoogleDriveClass.getFilesFromDirectory. The older onActivityResult path under request code 4 does the same. So the three fields are the only link between "which folder did the user tap" and "which uri came back", and they are ordinary instance fields.

An Android activity is routinely destroyed and recreated while another activity sits on top of it. This happens on a configuration change, or when the process is reclaimed while the system picker is in front. The results of registerForActivityResult survive this and are delivered to the new instance once it is started. The plain fields do not survive. The new DriveActivity starts with savePosition at 0 and both strings at null. Its result callback then calls getFilesFromDirectory(0, null, null) with a perfectly good uri. Take a user who taps a folder named "Krimi" with id "1AbC" at position 3 and rotates the device while the picker is open. Today the folder work runs with 0, null and null. After the change it runs with 3, "Krimi" and "1AbC".

The natural home for this is the activity's saved instance state. I considered writing the pick into the shared preferences "PREFS" that onCreate already reads. That would make the pick outlive the task itself, and a stale pick could then be picked up by an unrelated future result. The instance state bundle is scoped to exactly this screen's lifetime, which is what a pending picker result needs. I also do not want to touch stored settings that other parts of the app rely on.

Saving happens in a new onSaveInstanceState override. It writes the three values under private keys only when saveFolderID is not null, because a null id means no pick is pending and there is nothing worth keeping. Restoring happens in onCreate right after instance and mContext are set, and only when the bundle contains the folder id key. A fresh start, or a recreation with nothing pending, leaves the fields exactly as they are today. The restore sits before the views are wired and well before any result can arrive. Pending results are probably dispatched once the lifecycle reaches started, which is after onCreate, so the callback sees the restored values.

The second half is forgetting the pick. Right now nothing ever clears the three fields. A pick that was cancelled, or one whose result carried no data, stays in them. With state saving in place, such a leftover would also be carried across recreations. So I add a small private helper that resets the position to 0 and both strings to null. Zero and null are the same values the fields have on a fresh instance, so "cleared" and "never set" look alike to the rest of the class.

The launcher callback calls that helper at its end, after the result-code check. It therefore runs when the pick was handled, when data was null, and when the user backed out. For that last case I add an else branch that logs the result code, so a cancelled pick leaves a trace like the other branches do. Clearing is safe after getFilesFromDirectory, because that call receives the values as arguments and does not read the fields again later. Request code 4 in onActivityResult gets the same call after its result-code check, so both folder paths behave alike. The code 2 branch is about opening a single file and never reads the folder fields, so it stays as it is.

There is an ordering detail with the adapter: it calls launch first and assigns the fields afterwards. That is still fine. launch only schedules the picker, the assignments run synchronously in the same click handler, and onSaveInstanceState can only run once this activity is being stopped. So by the time state is saved, the pick is fully written. If takePersistableUriPermission throws in the launcher, the clearing is skipped along with everything else after it. That matches how the current code gives up on that path and does not make anything worse.

The comment above the three fields currently says they are not set anywhere in this class. Once the restore exists, that is no longer true, so I rewrite it. The new comment says the fields are set by the folder list before the picker starts, kept in the saved state, and cleared after the result. The field names and their public visibility stay unchanged, because the adapter writes them directly. The launcher fields keep their names and types as well.

I am leaving one thing alone on purpose: onCreate still starts the sign-in intent on every creation, including recreations. Changing that would alter when the user sees the account prompt, which is a separate decision from keeping the folder pick.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the three fields. It should check that they come back with the same position, name and id. A second check should recreate it with saveFolderID null and confirm the fields stay at 0 and null. Delivering a cancelled result to driveDownloadFileResultLauncher should leave all three cleared. Delivering an OK result should pass the restored values to getFilesFromDirectory and clear them afterwards.

@@ -77,12 +77,19 @@
     public ArrayList driveAlbumList;
 
     /**
-     * These three are not set anywhere in this class, yet both folder-result paths read them, so
-     * they must hold the chosen folder before a picker is started.
+     * These three are set by the folder list right before a picker is started and are read by both
+     * folder-result paths. They are kept in the saved instance state, so a pick still reaches the
+     * right folder when the screen is recreated while the picker is open, and they are cleared once
+     * the picker result has been handled or cancelled.
      */
     public int savePosition;
     public String saveFolderName;
     public String saveFolderID;
+
+    // Keys for the pending folder pick in the saved instance state
+    private static final String STATE_SAVE_POSITION = "DRIVE_SAVE_POSITION";
+    private static final String STATE_SAVE_FOLDER_NAME = "DRIVE_SAVE_FOLDER_NAME";
+    private static final String STATE_SAVE_FOLDER_ID = "DRIVE_SAVE_FOLDER_ID";
 
     /**
      * get Language
@@ -182,6 +189,14 @@
         setContentView(R.layout.activity_drive);
         instance = this;
         mContext = getApplicationContext();
+
+        // Restore a folder pick that was still waiting for its picker result when the screen was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_FOLDER_ID)) {
+            savePosition = savedInstanceState.getInt(STATE_SAVE_POSITION, 0);
+            saveFolderName = savedInstanceState.getString(STATE_SAVE_FOLDER_NAME);
+            saveFolderID = savedInstanceState.getString(STATE_SAVE_FOLDER_ID);
+            Log.d(TAG, "restore pending folder: " + saveFolderName + " / " + saveFolderID + " position: " + savePosition);
+        }
 
 
         //----------------------------------------------------------------------
@@ -384,7 +399,11 @@
                         } else {
                             Log.d(TAG, "driveDownloadFileResultLauncher...data == null: " + data);
                         }
+                    } else {
+                        Log.d(TAG, "driveDownloadFileResultLauncher...cancelled, resultCode: " + result.getResultCode());
                     }
+                    // the pending folder pick is used up, whether it was handled or cancelled
+                    clearPendingFolder();
                 }
             });
 
@@ -438,6 +457,8 @@
 
                     Log.d(TAG, "FileObserver..save Uri in SharedPrefs..." + uri.toString());
                 }
+                // the pending folder pick is used up, whether it was handled or cancelled
+                clearPendingFolder();
                 break;
         }
     }
@@ -459,6 +480,32 @@
                 }
             });
 
+
+
+    /**
+     * Keeps a folder pick that is still waiting for its picker result, so it survives a
+     * rotation or the process being stopped while the picker is open.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveFolderID != null) {
+            outState.putInt(STATE_SAVE_POSITION, savePosition);
+            outState.putString(STATE_SAVE_FOLDER_NAME, saveFolderName);
+            outState.putString(STATE_SAVE_FOLDER_ID, saveFolderID);
+            Log.d(TAG, "save pending folder: " + saveFolderName + " / " + saveFolderID + " position: " + savePosition);
+        }
+    }
+
+
+    /**
+     * Forgets the folder pick once its picker result has been handled or cancelled.
+     */
+    private void clearPendingFolder() {
+        savePosition = 0;
+        saveFolderName = null;
+        saveFolderID = null;
+    }
 
 
     /**
